When the album is opened with videos allowed, it does not show the newest items first. All pictures come first, and every video follows after the oldest picture, so someone who has just recorded a clip has to scroll past the whole picture collection to find it. The album should be a single sequence, newest first, whatever the kind of item. If a picture and a video were added at the same moment, the picture goes first. An album of pictures only must keep the order it has today, and items read before a failed query must still appear.

The album is meant to show pictures, and videos when they are asked for, newest first. What onCreate does is call load for the images collection and then, if selectVideo is set, call load again for the video collection. Each call appends straight to the shared media list. The query sorts by DATE_ADDED descending, but that sort covers only the one collection being read, so the promise holds within each half and breaks where the two halves meet.

A small example shows it. Say there are two pictures added at 300 and 100, and two videos added at 400 and 100. Under the present lines the media list becomes picture 300, picture 100, video 400, video 100. The newest item on the device sits third. With a few thousand pictures it sits a few thousand places down, and that is the normal case for someone who has just filmed something and wants to send it.

The cause is not only the order of the two calls. Swapping them would merely put all the videos ahead of all the pictures, which is wrong in the same way. By the time both calls have run, the information needed to order them together is gone: the column array asks for the path, width and height but not the date, and the PickedMedia that is stored gets only paths and dimensions. So the date has to be read, and it has to survive until both collections are in hand.

I could look for a date property on PickedMedia, but nothing in these lines sets one. It is a shared model that travels back to whoever opened the album, and widening it for a sorting detail of this screen would be out of proportion. A small private holder that pairs an item with its date does the job, and it can be dropped once the order is settled. The media list stays a list of PickedMedia, so the adapter's count and everything else that reads the list need no change.

Another route is a single query against the general files collection with a filter on media type. That gives one cursor and one sort, but it changes which table is read and needs a selection clause, and I would have to check that it returns the same rows and the same width and height values as the two collections used now. Keeping the two existing queries leaves the set of items alone and changes only how they are interleaved.

With two lists that are each already sorted, the natural step is a merge. I considered putting everything in one list and calling Collections.sort, which would also work because that sort is stable. The merge is a few lines longer, but it never rearranges what a single query returned. With no videos the first loop does not run at all and the pictures are copied over in exactly the order the provider gave them, which makes the pictures-only guarantee easy to see.

So load stops writing to media and returns a list of dated entries. It asks for DATE_ADDED as a fourth column and reads it with getLong at index 3; the first three indices stay where they are. onCreate keeps the pictures and the videos apart, with an empty video list when videos are not wanted, and then fills media once through the merge, before the grid and its adapter are built.

On the example above, the merge first compares picture 300 with video 400 and takes the video. It then compares picture 300 with video 100 and takes the picture. Next come picture 100 and video 100, a tie, and the picture wins. The remaining video follows. The result is video 400, picture 300, picture 100, video 100. A second case, pictures at 300 and 100 with one video at 200, gives 300, 100, 200 today and 300, 200, 100 afterwards.

Ties deserve a deliberate rule, because DATE_ADDED is stored in whole seconds and a picture and a clip copied over together can easily share a value. Taking the video only when its date is strictly greater puts the picture first, which matches the present habit of pictures before videos. Two entries from the same collection with the same date keep the order of their cursor. A row with no date most likely reads as 0 and so lands at the old end, which is also where a descending sort would put it.

Failure handling has to survive the change of shape. Today a RuntimeException in the middle of the cursor shows the toast, and the items already appended remain in media. If load returned only on success, those would be lost. I therefore create the result list before the try and return it after the finally block, so a partial read still contributes what it got. If the picture query fails, the videos are still read and shown, as they are now, and the other way round.

For callers the only visible difference is the order of the grid when videos are included. PickImageActivity starts this screen with its own intent and a request code, and the existing test checks the component that intent names; neither is affected, since start is untouched. A tap resolves its item from the same media list the grid counts, so position and item still agree. The class comment says newest first in a way that could be read as applying to each kind separately, so I want it to state that the order spans both.

A test should feed the two collections through a fake content provider with interleaved dates and check the adapter's order, using something like the 300 and 100 against 400 and 100 case because it covers both a newer video and a tie. It is worth adding one run without videos that expects the provider's order unchanged, one with no pictures at all, and one where a cursor throws after its first row, to confirm that this row still appears.

@@ -32,7 +32,8 @@
 import im.yixin.qiye.common.util2.ToastUtils;
 
 /**
- * The album: the device's pictures (and videos when "select_video"), newest first, in a grid. One
+ * The album: the device's pictures (and videos when "select_video") in a grid, as one sequence with
+ * the newest first, whichever kind it is. One
  * is picked with a tap; in multi-select mode ("muti_select_mode") up to "muti_select_size_limit"
  * are ticked and confirmed with the button ("confirm_name"), optionally as originals
  * ("support_original"). The picks come back through PickerContract.
@@ -65,10 +66,12 @@
         boolean supportOriginal = getIntent().getBooleanExtra("support_original", false);
         String confirmName = getIntent().getStringExtra("confirm_name");
 
-        load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<DatedMedia> pictures = load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<DatedMedia> videos = new ArrayList<>();
         if (selectVideo) {
-            load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        }
+            videos = load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        addNewestFirst(pictures, videos);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -103,8 +106,11 @@
         setContentView(root);
     }
 
-    private void load(android.net.Uri uri) {
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+    /** Reads one collection, newest first. What was read before a failure is still returned. */
+    private List<DatedMedia> load(android.net.Uri uri) {
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
+        List<DatedMedia> found = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -118,7 +124,7 @@
                 item.setFilePath(path);
                 item.setWidth(cursor.getInt(1));
                 item.setHeight(cursor.getInt(2));
-                media.add(item);
+                found.add(new DatedMedia(item, cursor.getLong(3)));
             }
         } catch (RuntimeException e) {
             ToastUtils.showToast(this, R.string.picker_image_error);
@@ -126,6 +132,35 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the album from two lists that are each newest first, so that the whole is newest first
+     * too. When a picture and a video were added at the same time, the picture goes first.
+     */
+    private void addNewestFirst(List<DatedMedia> pictures, List<DatedMedia> videos) {
+        int picture = 0;
+        int video = 0;
+        while (picture < pictures.size() && video < videos.size()) {
+            DatedMedia nextPicture = pictures.get(picture);
+            DatedMedia nextVideo = videos.get(video);
+            if (nextVideo.dateAdded > nextPicture.dateAdded) {
+                media.add(nextVideo.item);
+                video++;
+            } else {
+                media.add(nextPicture.item);
+                picture++;
+            }
+        }
+        while (picture < pictures.size()) {
+            media.add(pictures.get(picture).item);
+            picture++;
+        }
+        while (video < videos.size()) {
+            media.add(videos.get(video).item);
+            video++;
         }
     }
 
@@ -166,6 +201,17 @@
     /** This screen follows no app-wide events. */
     @Override
     public void onReceiveRemote(Remote remote) {
+    }
+
+    /** An item with the time it was added to the device, needed only until the album is in order. */
+    private static class DatedMedia {
+        private final PickedMedia item;
+        private final long dateAdded;
+
+        DatedMedia(PickedMedia item, long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
     }
 
     private class MediaAdapter extends BaseAdapter {
